The message receiver builds user profiles in five places, each written out by hand. Private-chat partners are turned into profiles twice with identical code. Image-text and system senders repeat the same open-id/talk-id setup three times. The name/avatar reading from a message's extra JSON is copied twice. Any fix to how a profile is formed now has to be repeated everywhere, and the copies can drift apart. Please consolidate this so each kind of profile is built in one place, with the stored profiles exactly as they are today.

Right now onReceived builds a UserProfile in five spots, with three distinct recipes. The first recipe turns a RongIM UserInfo into a profile: talk id from getUserId, name from getName, and a portrait only when getPortraitUri is non-null. It appears in the PRIVATE branch twice, once for an unknown partner and once for a known partner whose incoming user info is written back through addUser. The two copies match line for line.

The second recipe is the special user. It is a fresh profile whose open id and talk id are both the target id. It shows up in the EP:ImgTextMsg branch and in both halves of the SYSTEM branch. The third recipe reads "name" and then "avatar" out of a JSONObject into that profile. The image-text branch and the first SYSTEM half each spell it out.

I want three small private helpers next to the other private code. The first turns a UserInfo into a profile. The second creates a special profile from a target id. The third fills name and avatar from a JSONObject and declares JSONException. Every site then calls the matching helper.

I could have folded whole branches together, since the image-text and SYSTEM handling look alike at first glance. They are not the same, though. The SYSTEM path falls back to the label "系统消息" when the content isn't text or the extra doesn't parse. Its second half also stores the raw extra as the portrait URI, and the call counts of newImMessage differ between the branches. Merging the branches would force me to reason about all of that at once. Pulling out only the repeated profile construction is a much safer step, and it leaves every branch's control flow untouched.

Order matters for the JSON helper. Today setName runs before the "avatar" lookup. If the extra has a name but no avatar, the name is already on the profile when JSONException is thrown. The catch block swallows the exception, and addSpecialImUser still stores the partial profile. The helper must keep name first and avatar second, and must let the exception propagate to the caller's existing catch. In the image-text branch the JSONObject constructor moves into the helper's argument. It still runs inside the same try, so a malformed extra is caught exactly as before.

Here is one example. An image-text message arrives from sender u7 to target u7, with no local profile, and extra {"name":"Ann"}. Under the current lines the profile gets open id u7, talk id u7 and name Ann. Then get("avatar") throws, the exception is caught, and the profile is stored. Under the new lines, newSpecialUserProfile gives open and talk id u7, and fillNameAndAvatar sets Ann before failing on avatar. The same profile reaches addSpecialImUser.

Here is a second example. A private message comes from an unknown target u42 with no usable user info. Today the code substitutes UserInfo(u42, u42, null) and builds a profile with talk id u42, name u42 and no portrait. With the helper, profileFromUserInfo receives that same substituted UserInfo, because the helper is called after the reassignment. The result is identical. The local variable userProfile still exists because ChatInformAdder is started with it afterwards.

There are a few edge cases to keep exact. The null check on getPortraitUri stays inside the helper, so a null portrait still leaves the field unset and never calls toString on null. The known-partner path still skips addUser entirely when userInfo is null, since only the body of that if changes. In the second SYSTEM half, the helper supplies the ids and the fixed name is still set right after. The TextMessage cast and raw-extra portrait follow unchanged.

Nothing outside the class should notice. The constructor, onReceived and the static isAppInBackground keep their signatures. MainActivity constructs the receiver from itself, and DiscussionLoader takes it as a parameter, and neither depends on anything I touch. The helpers are private. The comments around the touched sites describe behaviour, such as profiles being stored with whatever was set before a failing key. They stay true because the order of setter calls is preserved, so none needs rewording.

A test should pin down the stored profiles rather than the structure. It should check an image-text special user with full, partial and malformed extra. It should check a private unknown partner with and without matching user info. It should check a known partner with user info carrying a portrait and without one. It should check a SYSTEM sender whose text extra is valid JSON, one with non-JSON extra, and one with non-text content. For each case it should assert open id, talk id, name and portrait on the profile passed to addUser or addSpecialImUser.

@@ -204,6 +204,34 @@
 
     }
 
+    /** Builds a profile from RongIM user info; the portrait is set only when present. */
+    private UserProfile profileFromUserInfo(UserInfo userInfo) {
+        UserProfile userProfile = new UserProfile();
+        userProfile.setTalkId(userInfo.getUserId());
+        userProfile.setName(userInfo.getName());
+        if(userInfo.getPortraitUri()!=null){
+            userProfile.setPortraitUri(userInfo.getPortraitUri().toString());
+        }
+        return userProfile;
+    }
+
+    /** Builds a special user profile whose open id and talk id are both the target id. */
+    private UserProfile newSpecialUserProfile(String targetId) {
+        UserProfile userProfile = new UserProfile();
+        userProfile.setOpenId(targetId);
+        userProfile.setTalkId(targetId);
+        return userProfile;
+    }
+
+    /**
+     * Reads "name" and then "avatar" from the JSON into the profile. A missing key throws after
+     * any earlier field has been set.
+     */
+    private void fillNameAndAvatar(UserProfile userProfile, JSONObject json) throws JSONException {
+        userProfile.setName(json.get("name").toString());
+        userProfile.setPortraitUri(json.get("avatar").toString());
+    }
+
     /** 判断App处于前台还是后台 */
     public static boolean isAppInBackground(Context context) {
         // Compares the package of the top activity in the most recent task with this app's
@@ -242,16 +270,12 @@
             // built from the extra JSON is stored before the refresh.
             if(message.getSenderUserId().equals(message.getTargetId())){
                 if(chatInformManager.findChatInform(message.getTargetId())==null) {
-                    UserProfile userProfile = new UserProfile();
-                    userProfile.setOpenId(message.getTargetId());
-                    userProfile.setTalkId(message.getTargetId());
+                    UserProfile userProfile = newSpecialUserProfile(message.getTargetId());
                     TextImgRequestMessage textImgRequestMessage = (TextImgRequestMessage) message.getContent();
                     // On a JSON failure the profile is still stored, with the ids plus any field
                     // read before the failing key.
                     try {
-                        JSONObject messagejson = new JSONObject(textImgRequestMessage.getExtra());
-                        userProfile.setName(messagejson.get("name").toString());
-                        userProfile.setPortraitUri(messagejson.get("avatar").toString());
+                        fillNameAndAvatar(userProfile, new JSONObject(textImgRequestMessage.getExtra()));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -282,12 +306,7 @@
                     RongIM.getInstance().refreshUserInfoCache(userInfo);
                 }
 
-                UserProfile userProfile = new UserProfile();
-                userProfile.setTalkId(userInfo.getUserId());
-                userProfile.setName(userInfo.getName());
-                if(userInfo.getPortraitUri()!=null){
-                    userProfile.setPortraitUri(userInfo.getPortraitUri().toString());
-                }
+                UserProfile userProfile = profileFromUserInfo(userInfo);
                 // The profile is stored locally and the list refreshed before ChatInformAdder is
                 // started with the same profile.
                 chatInformManager.addUser(userProfile);
@@ -297,13 +316,7 @@
                 // For a known partner, the incoming user info is passed to addUser again without
                 // comparing its user id to the target.
                 if(userInfo != null ){
-                    UserProfile userProfile = new UserProfile();
-                    userProfile.setTalkId(userInfo.getUserId());
-                    userProfile.setName(userInfo.getName());
-                    if(userInfo.getPortraitUri()!=null){
-                        userProfile.setPortraitUri(userInfo.getPortraitUri().toString());
-                    }
-                    chatInformManager.addUser(userProfile);
+                    chatInformManager.addUser(profileFromUserInfo(userInfo));
                 }
                 activity.newImMessage();
             }
@@ -356,9 +369,7 @@
             // or its extra does not parse.
             if(message.getSenderUserId().equals(message.getTargetId())){
                 if(chatInformManager.findChatInform(message.getTargetId())==null) {//本地没有此联系人
-                    UserProfile userProfile = new UserProfile();
-                    userProfile.setOpenId(message.getTargetId());
-                    userProfile.setTalkId(message.getTargetId());
+                    UserProfile userProfile = newSpecialUserProfile(message.getTargetId());
                     try {
                         JSONObject messagejson = null;
                         if(message.getObjectName().equals("RC:TxtMsg")){//文本消息
@@ -372,8 +383,7 @@
                         // If the JSON parses but lacks "name" or "avatar", the exception is caught
                         // and the profile is stored with whatever was set before it.
                         if(messagejson !=null) {
-                            userProfile.setName(messagejson.get("name").toString());
-                            userProfile.setPortraitUri(messagejson.get("avatar").toString());
+                            fillNameAndAvatar(userProfile, messagejson);
                         }else{
                             userProfile.setName("系统消息");
                         }
@@ -389,9 +399,7 @@
 
             if(message.getSenderUserId().equals(message.getTargetId())){
                 if(chatInformManager.findChatInform(message.getTargetId())==null) {//本地没有此联系人
-                    UserProfile userProfile = new UserProfile();
-                    userProfile.setOpenId(message.getTargetId());
-                    userProfile.setTalkId(message.getTargetId());
+                    UserProfile userProfile = newSpecialUserProfile(message.getTargetId());
                     userProfile.setName("系统消息");
                     // This branch requires text content, and the raw extra string is stored
                     // directly as the portrait URI.
